Fetching leave messages is unreliable, and failures are either silent or fatal. A reply that names no charset is decoded as ISO-8859-1, so UTF-8 text, including Chinese, comes out garbled. Error replies are parsed as if they were data. A malformed address can probably crash the app. Every request leaves its connection manager, and its sockets, open. An interrupted wait can return a bean from another call. A call should give back a correctly decoded bean only for a successful reply, and null otherwise. It should also release its connections and respect interruption.

Today getJsonParent does its work in a worker thread and writes the outcome into a private instance field, result. It resets that field to null, starts the worker, joins it, and returns the field. The worker builds the URI, sets up the client with initHttpClient, sends the POST, and parses the body with Gson. Several problems sit in that flow, and they share one cause: the request has no clear line between success and failure, and no owner for what it creates.

The first problem is decoding. The parse step calls EntityUtils.toString(resp.getEntity()) with no charset. When the response's Content-Type carries no charset parameter, that overload falls back to ISO-8859-1. The request body is sent as UTF-8 and the client is set to UTF-8, so the server almost certainly answers in UTF-8. Suppose a reply of Content-Type application/json holds a message with Chinese characters. Each of those characters is three bytes, and today each byte turns into a separate Latin-1 character. Gson still parses the JSON, because the structural characters are ASCII, but every text field in the GetOfflineBean is garbled. With the two-argument overload and "UTF-8" as the default, a server that declares its charset is still honoured, and an undeclared one is read as UTF-8.

The second problem is the status code. The code never looks at it. Suppose the server answers 401 or 500 with a JSON error object. Today that body goes straight into gson.fromJson. Whatever fields happen to match GetOfflineBean are filled in, and the caller receives a non-null bean that looks like a real answer. An HTML error page at least makes Gson throw, so that case already ends in null. I want only a 2xx reply to be parsed. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES should end the worker with nothing stored. This is a caller-visible change: the 401-with-JSON case goes from a misleading bean to null. That matches what the class already promises, which is null for any error.

The third problem is the address. If new URI(...) throws, the catch only prints the stack trace, and the worker carries on with uri still null. HttpPost then gets a null URI. client.execute probably fails on that with an unchecked exception rather than an IOException. The only catch around execute is for IOException, so that exception would escape run(). On Android an uncaught exception in any thread normally ends the process. Returning from run() in the URISyntaxException catch removes that path. Nothing is sent, and the holder stays empty.

The fourth problem is the connection manager. initHttpClient builds a fresh ThreadSafeClientConnManager on every call, and getJsonParent never shuts it down. Each request therefore leaves a pool behind, possibly holding an open socket, until garbage collection gets to it. Shutting it down in a finally around execute and parse releases it whether the request succeeds, fails with an I/O error, gets a bad status, or fails to parse. I shut down only here and leave initHttpClient as it is. HomepageFragment also calls initHttpClient(params) to get a client of its own. That client must keep working exactly as it does now, so the factory cannot start closing things. I will reword the factory's comment to say who owns the manager in each case.

The fifth problem is interruption. The whole method body sits in a try with catch (Exception e) and an empty block. If the waiting thread is interrupted, join throws and the exception is swallowed. The interrupt status is lost, and the method returns whatever the field holds at that moment. Worse, the worker keeps running, and it writes the shared field later. Because the method is synchronized, a second call can enter as soon as the first returns. It resets result to null and starts its own worker. The first worker may then finish and write its bean into the same field, and the second call returns a bean that answers the first request. Resetting the field at the start cannot prevent this, because the stale write comes after the reset.

To fix that, I drop the shared field and give each call its own one-element array as a holder. The worker writes holder[0], and the method returns holder[0] after join. Thread.join already guarantees that the worker's writes are visible after it returns, so no extra synchronization is needed for that value. A worker left behind by an interrupted call can only write into an array that nobody reads any more. The catch becomes catch (InterruptedException e): it restores the flag with Thread.currentThread().interrupt() and returns null at once. An interrupted call used to return a possibly stale value and now returns null; the task states this. Nothing else in that try throws a checked exception, so narrowing the catch hides nothing that was handled before.

I keep the method synchronized. Its original reason, the shared field, is gone. Dropping it, though, would let many requests run at once where today they run one at a time, and nothing asks for that. The file's header comment currently explains synchronized by the shared field and says failures leave result null. Both sentences become false, so I rewrite that part of the comment. It will describe the per-call holder, the 2xx rule, the UTF-8 default, the shutdown, and null on interruption.

I considered leaving the worker's body alone and adding the status check and the shutdown as extra blocks. Execution and parsing would then stay in two separate try blocks, linked by a resp that may be null. That structure is exactly what produces the deliberate NullPointerException described in the current comment. I merge execute, the status check, reading and parsing into one try. It gets a single catch (Exception e) that keeps the file's e.printStackTrace() style, and a finally for the shutdown. resp becomes a local declared where it is assigned. The IOException import is no longer used once its catch is gone, so I drop it. HttpEntity and HttpStatus are imported instead, both from the httpcore package the file already relies on.

I also considered moving the worker body into a private method. That would re-indent every line of it for no change in behaviour. The header setup, timeout values and request entity stay exactly as they are, inside the Runnable. The StringEntity block keeps its own try: if json is null, the request is still sent with no body, as it is today, and not refused. The timeouts, headers, the text/plain UTF-8 request entity, and the scheme registry are untouched. What the server sees does not change.

A few edge cases. A 2xx reply with no entity, such as 204, used to reach EntityUtils.toString(null), throw, and end in null. It now returns early with null, so the outcome is the same. An empty 200 body makes Gson return null, before and after. Malformed JSON in a 200 reply makes Gson throw a syntax exception, which is caught, giving null as today. If execute itself throws, the finally still shuts the manager down. If the URI fails, no client has been built yet, so there is nothing to shut down, and returning before initHttpClient avoids creating one.

Tests should pin down several cases. A 200 reply with Content-Type application/json, no charset, and a UTF-8 body containing Chinese text should yield a bean whose text fields equal the original string. The same body with charset=ISO-8859-1 declared should still be decoded as declared. A 401 reply with a JSON body that matches GetOfflineBean's fields should yield null. A URL fragment that makes new URI fail should yield null without any uncaught exception on the worker thread. Interrupting the calling thread during the wait should give null with the interrupt flag still set. A second call right after that should return only its own answer. A test can also wrap initHttpClient's manager, or check open sockets, to confirm that each call leaves nothing open. Finally, initHttpClient should still return a working, open client when called directly, as HomepageFragment does.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST to a path under HttpConstant.LOGIN_SERVER with user and session headers, then
  * parses the reply into a GetOfflineBean. getJsonParent starts a worker thread and joins it at
- * once, so the caller blocks until the request ends. The method is synchronized because the worker
- * writes the shared result field, which is reset to null first. Every failure leaves result null,
- * so callers get null for any error. initHttpClient builds an HTTP/1.1 UTF-8 client that handles
+ * once, so the caller blocks until the request ends. The worker hands its bean back through a
+ * holder owned by that one call, and the method stays synchronized so requests run one at a time.
+ * Only a 2xx reply is parsed; its body is read as UTF-8 unless the server names another charset,
+ * and the connection manager built for the request is shut down afterwards. Any failure, including
+ * an interrupted wait, gives callers null. initHttpClient builds an HTTP/1.1 UTF-8 client that handles
  * http on port 80 and https on 443.
  */
 package cc.cybenia.edu.zhjx.utils;
@@ -13,11 +15,12 @@
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -53,14 +56,11 @@
         }
         return instance;
     }
-    /**
-     * This field is shared between the caller and the worker thread; the join makes the worker's
-     * write visible to the caller.
-     */
-    private GetOfflineBean result=null;
     public synchronized GetOfflineBean getJsonParent(final String json,final String url,final String userid, final String seesion){
-        // The reset keeps an earlier call's bean from being returned when this call fails.
-        result = null;
+        // Each call owns its holder, so a worker left running by an interrupted call can never
+        // hand its bean to a later call, and a failed call always returns null. The join makes
+        // the worker's write visible to the caller.
+        final GetOfflineBean[] holder = new GetOfflineBean[1];
         try {
             // The request runs on a separate thread, but join makes the call synchronous: the
             // caller waits for the whole request.
@@ -71,7 +71,9 @@
                     try {
                         uri = new URI(HttpConstant.LOGIN_SERVER + url);
                     } catch (URISyntaxException e) {
+                        // Without an address there is nothing to send; the caller gets null.
                         e.printStackTrace();
+                        return;
                     }
                     BasicHttpParams timeoutparams = new BasicHttpParams();
                     // Both values are in milliseconds: 100000 ms is 100 seconds to connect and 100
@@ -94,37 +96,45 @@
                         e.printStackTrace();
                     }
                     post.setEntity(messageentity);
-                    HttpResponse resp = null;
                     try {
-                        // If execution fails, resp stays null; the next block then throws, that
-                        // exception is caught, and result stays null.
-                        resp = client.execute(post);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String postresult = EntityUtils.toString(resp.getEntity());
+                        HttpResponse resp = client.execute(post);
+                        int status = resp.getStatusLine().getStatusCode();
+                        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                            // An error reply is not a GetOfflineBean, whatever its body holds.
+                            return;
+                        }
+                        HttpEntity entity = resp.getEntity();
+                        if (entity == null) {
+                            return;
+                        }
+                        // UTF-8 is used when the reply names no charset of its own.
+                        String postresult = EntityUtils.toString(entity, "UTF-8");
                         Gson gson = new Gson();
-                        // result is set only when reading and parsing both succeed.
-                        result = gson.fromJson(postresult, GetOfflineBean.class);
+                        // The holder is filled only when reading and parsing both succeed.
+                        holder[0] = gson.fromJson(postresult, GetOfflineBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The manager was built for this request alone; release its connections.
+                        client.getConnectionManager().shutdown();
                     }
                 }
             });
             t.start();
-            // If the wait is interrupted, the exception is swallowed and whatever result holds at
-            // that moment is returned.
+            // If the wait is interrupted, the caller gets null at once and keeps its interrupt
+            // status; the worker finishes on its own and writes only into this call's holder.
             t.join();
-        }catch (Exception e){
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return result;
+        return holder[0];
     }
 
     /**
      * A new client with its own connection manager is built for each request made by
-     * getJsonParent.
+     * getJsonParent, which shuts that manager down once the reply has been handled. Other callers
+     * that build a client here own its connection manager and release it themselves.
      */
     public HttpClient initHttpClient(HttpParams params) {
         try {
